An allocation rule's multi-org share mode comes from one of two sources. Sometimes it is stored on the rule record. When the record leaves it empty or names no known mode, it is computed from the rule id and the analysis model's org dimension. Once the rule is built, nothing tells these apart. Code that branches on the mode, or that reports on it in execution logs, cannot say whether a user chose it or the engine inferred it. The loaded rule should expose where its share mode came from, and existing behaviour should stay exactly as it is.

Today `createModel` reads `multiorgshare` from the rule record and passes it through `MultiOrgShareEnum.getEnum`. A null result means the stored value names no share mode. In that case the mode is computed with `PARuleHelper.computeAllocationMultiOrgShare(id, orgDimNum)`, where `orgDimNum` comes from the analysis model. Otherwise the stored enum is used directly. Either way only the final enum goes into `setMultiOrgShare`, so the fact of which branch ran is lost at that point.

That loss matters because the resolved mode drives behaviour further on. `processRelatedGroupDims` adds the org dimension to the group dimension set only for `SHARE_SUBJECT` with `NO`. The summary calculation also checks `MultiOrgShareEnum.YES == allocationRule.getMultiOrgShare()`. If the computed mode turns out surprising, someone reading a log or debugging a run cannot tell whether the rule's author picked it or the helper derived it.

The smallest fix that rests on this class's own job is to keep that fact next to the mode itself. I add a boolean `multiOrgShareComputed` beside `multiOrgShare`, set it in both branches of the existing `if`, and expose it through `isMultiOrgShareComputed` with a matching setter. The boolean-getter naming follows `isAddShareFlag`, which already sits in this class.

I considered two alternatives. One is an extra enum value meaning computed, but the enum belongs to another package and represents the stored field, so that would be wrong. The other is to keep the raw `multiorgshare` string on the rule and let callers call `getEnum` again. That pushes the interpretation onto every caller and repeats the null convention in several places. A single flag keeps the decision where it is made.

The field defaults to false, which fits a rule assembled by hand through setters: such a rule has no record, so nothing was computed from an empty field. I still set false explicitly in the else branch so both outcomes read clearly at the decision point. `setMultiOrgShare` does not touch the flag. This matches the class convention that setters store what they are given, and the getter's comment states plainly that the flag describes what `createModel` did. `getMultiOrgShare` keeps returning exactly what it returns now. The order of `setMultiOrgShare` before `processRelatedGroupDims` is unchanged, so `getRelatedGroupDimNums` yields the same set as before.

Two comments need mending so they stay true. The header summary at the top of the file mentions the share mode being read or computed, and now should say the rule remembers which. The comment above the `getEnum` check should mention that the computed case is marked. No other comment in the touched regions becomes false.

Two examples. First, a record whose `multiorgshare` is empty: `getEnum` returns null, the mode is computed from the rule id and the org dimension number, and `isMultiOrgShareComputed()` returns true. Second, a record whose stored value `getEnum` recognises: that enum is used, and the flag is false. In both cases `getMultiOrgShare()` gives the same enum as it does today.

A test should load a rule with an empty `multiorgshare` and one with a recognised value. It should assert that the flag is true and false respectively, and that the resolved mode and `getRelatedGroupDimNums` are identical to the current results. It should also check that a fresh `AllocationRule` reports false, and that calling `setMultiOrgShare` afterwards leaves the flag as it was. Callers such as the summary calculation probably need no change, since they only read the mode. The flag is opt-in for logging or diagnostics.

@@ -2,7 +2,8 @@
  * Holds one allocation rule's settings in memory for the engine. createModel(Long) reads the rule
  * record from the pa_sharerulenew cache and its analysis model from pa_analysismodel, then copies
  * each property into a new AllocationRule. It also settles two derived values: the multi-org share
- * mode, read from the record or computed when absent, and the set of related group dimension
+ * mode, read from the record or computed when absent (the rule remembers which of the two
+ * happened), and the set of related group dimension
  * numbers. The second depends on the first, so the share mode must be set before
  * processRelatedGroupDims runs.
  */
@@ -77,6 +78,12 @@
      * 多组织分摊 multiorgshare
      */
     private MultiOrgShareEnum multiOrgShare;
+    /**
+     * 多组织分摊是否由规则计算得出
+     * True when multiorgshare named no share mode on the record and the mode was computed by
+     * PARuleHelper; false when the record named the mode itself.
+     */
+    private boolean multiOrgShareComputed;
     /**
      * 相关分组维度标识集合
      */
@@ -144,14 +151,17 @@
         rule.setFlagEntry(allocationRuleDy.getDynamicObjectCollection("flagentryentity"));
 
         // A null from getEnum means the stored value names no share mode; the mode is then
-        // computed by PARuleHelper from the rule id and the model's org dimension number.
+        // computed by PARuleHelper from the rule id and the model's org dimension number, and the
+        // rule is marked as carrying a computed mode.
         MultiOrgShareEnum multiOrgShareEnum = MultiOrgShareEnum.getEnum(allocationRuleDy.getString("multiorgshare"));
         if (multiOrgShareEnum == null) {
             // multiorgshare字段可能为空，此时根据规则计算
             String orgDimNum = PAAnalysisModelHelper.getOrgDimNum(analysisModelDy);
             rule.setMultiOrgShare(PARuleHelper.computeAllocationMultiOrgShare(id, orgDimNum));
+            rule.setMultiOrgShareComputed(true);
         } else {
             rule.setMultiOrgShare(multiOrgShareEnum);
+            rule.setMultiOrgShareComputed(false);
         }
 
         // Runs after setMultiOrgShare because it reads the resolved share mode; the result can
@@ -317,6 +327,19 @@
     }
 
     /**
+     * Tells whether getMultiOrgShare holds a mode computed by createModel rather than one stored
+     * on the rule record. A rule built without createModel reports false, and setMultiOrgShare
+     * leaves this flag as it is.
+     */
+    public boolean isMultiOrgShareComputed() {
+        return multiOrgShareComputed;
+    }
+
+    public void setMultiOrgShareComputed(boolean multiOrgShareComputed) {
+        this.multiOrgShareComputed = multiOrgShareComputed;
+    }
+
+    /**
      * Set built by createModel; the setter stores whatever set it is given, as is.
      */
     public Set<String> getRelatedGroupDimNums() {
